PssParameters spells out the default field values twice: once in the public no-argument constructor and again at the start of the private constructor that parses a sequence. The two BigInteger getters for trailer field and salt length also repeat the same try/catch block around reading an integer value. Any change to the defaults, or to how a failed read is handled, has to be made in several places that can drift apart. The class should state each of these things once, and behave exactly as it does today for every caller.

The class has three constructors. The public no-argument one assigns `DEFAULT_HASH_ALGORITHM`, `DEFAULT_MASK_GEN_ALGORITHM`, `DEFAULT_SALT_LENGTH` and `DEFAULT_TRAILER_FIELD` to the four fields. The private constructor that takes an `Asn1Sequence` begins with the same four assignments, then loops over the tagged elements and overwrites whichever fields the sequence carries. The public four-argument constructor just stores whatever it is given. So the "fill every field with its default" step exists twice, written out by hand, even though a constructor that does exactly that assignment already exists.

The getters `getTrailerField` and `getSaltLength` have the same problem on a smaller scale. Each declares a local BigInteger set to null, calls `getValue()` on its `IntegerValue` field inside a try, swallows `EncodingException` and returns the local. The only difference between them is which field they read. If the handling of a failed read ever needs to change, someone has to remember to change it in both getters.

For the constructors, the no-argument constructor can delegate to the four-argument one, passing the four default constants. That keeps the defaults named exactly once, as the arguments of that delegation. The sequence constructor can then start with `this()`, which gives it the same defaults, and keep its loop unchanged. Java allows a constructor to call another constructor as its first statement, and the static final defaults are initialised when the class is loaded, so they already have their values when any constructor runs. Nothing about initialisation order changes.

I also considered a different approach: have the sequence constructor collect the parsed values into locals and then call the four-argument constructor directly. That would push the defaults into local variable initialisers. It would bring the duplication back and would need the loop to happen before the `this(...)` call, which Java does not allow. Chaining through `this()` is the smallest correct form.

For the getters, I add one private static helper. It takes an `IntegerValue`, returns `getValue()`, and returns null when `EncodingException` is thrown. Both getters become a single return that passes their own field. The helper is static because it uses no instance state, and private so the public surface of the class does not change. The name only needs to be clear inside the class. I call it `toBigInteger`, which says what it produces and does not clash with anything the class already declares.

The behaviour must be preserved exactly. Today, if `getValue()` throws `EncodingException`, the local stays null and null is returned. With the helper, the catch block returns null directly, so the result is the same. Any other exception propagates today because only `EncodingException` is caught. The helper catches the same single type, so anything else still propagates. A null `trailerField` or `saltLength` would throw a NullPointerException today when `getValue()` is called, and it still does inside the helper. I do not add a null guard, because that would change behaviour the task does not ask to change.

On the constructor side, the one edge worth checking is a sequence that contains an element with a tag other than 0 to 3. Today the fields are set to their defaults, the loop reaches that element, and the default branch throws `IllegalArgumentException` with the same message as before. After the change, `this()` sets the same defaults and the same loop throws the same exception. A sequence element that is not an `AbstractTaggedObject` still fails the cast inside the loop in the same way. The empty sequence leaves all four fields at their defaults in both versions.

Two example inputs show this. First, `new PssParameters()`. Today the body assigns the four constants, so `getSaltLength()` calls `getValue()` on `DEFAULT_SALT_LENGTH`, built from 20L, and returns 20. `getTrailerField()` returns 1 from `DEFAULT_TRAILER_FIELD`. After the change, the no-argument constructor forwards the same four constants to the four-argument constructor, which stores them. The getters route through the helper and return 20 and 1. `getHashAlgorithm()` returns the same `DEFAULT_HASH_ALGORITHM` instance in both cases, since the reference is stored unchanged.

Second, a sequence holding a single element tagged 2 that carries an integer. Today the defaults are written and then the loop replaces `saltLength` with `IntegerValue.getInstance(o, true)`. `getHashAlgorithm()` and `getMaskGenAlgorithm()` return the default instances, and `getTrailerField()` returns 1. After the change, `this()` writes the same defaults through the chain and the unchanged loop replaces `saltLength` in the same way, so all four getters give identical results.

The caller that passes `PssParameters.getInstance(parameters).getHashAlgorithm().getAlgorithm()` into a name normaliser is unaffected. `getInstance` still builds the object through the private sequence constructor, and `getHashAlgorithm` still returns the stored field. No public or package-visible name changes. The four-argument constructor keeps its signature, and the static default constants keep their names and values.

No other part of the class needs to change for this. The fields are still non-final and are still assigned only in the four-argument constructor body and the sequence constructor's loop, so there is no new final-field or definite-assignment concern. The tests that matter here are straightforward. A default-constructed instance and an instance parsed from an empty sequence should report salt length 20, trailer field 1, and the default hash and mask generation algorithms by identity. A sequence carrying only tag 2 should change only the salt length. A sequence with tag 4 should still raise `IllegalArgumentException`. An `IntegerValue` whose `getValue()` throws `EncodingException` should make the matching getter return null.

@@ -18,17 +18,11 @@
     public static final IntegerValue DEFAULT_TRAILER_FIELD = new IntegerValue(1L);
 
     public PssParameters() {
-        hashAlgorithm = DEFAULT_HASH_ALGORITHM;
-        maskGenAlgorithm = DEFAULT_MASK_GEN_ALGORITHM;
-        saltLength = DEFAULT_SALT_LENGTH;
-        trailerField = DEFAULT_TRAILER_FIELD;
+        this(DEFAULT_HASH_ALGORITHM, DEFAULT_MASK_GEN_ALGORITHM, DEFAULT_SALT_LENGTH, DEFAULT_TRAILER_FIELD);
     }
 
     private PssParameters(Asn1Sequence seq) {
-        hashAlgorithm = DEFAULT_HASH_ALGORITHM;
-        maskGenAlgorithm = DEFAULT_MASK_GEN_ALGORITHM;
-        saltLength = DEFAULT_SALT_LENGTH;
-        trailerField = DEFAULT_TRAILER_FIELD;
+        this();
 
         for (int i = 0; i != seq.size(); i++) {
             AbstractTaggedObject o = (AbstractTaggedObject) seq.getObjectAt(i);
@@ -70,21 +64,19 @@
     }
 
     public BigInteger getTrailerField() {
-        BigInteger field = null;
-        try {
-            field = trailerField.getValue();
-        } catch (EncodingException e) {
-        }
-        return field;
+        return toBigInteger(trailerField);
     }
 
     public BigInteger getSaltLength() {
-        BigInteger v = null;
+        return toBigInteger(saltLength);
+    }
+
+    private static BigInteger toBigInteger(IntegerValue value) {
         try {
-            v = saltLength.getValue();
+            return value.getValue();
         } catch (EncodingException e) {
+            return null;
         }
-        return v;
     }
 
     public OutputSink getHashAlgorithm() {
